The order record keeps income, price, number and total_price only as raw strings, so every screen that needs them as amounts has to parse the text itself. That means repeated parsing code, a crash risk on blank or malformed values, and no shared rule for what the total is when the server omits total_price. The record should itself offer these four amounts as exact decimal numbers. A missing or malformed value should give "no value" rather than an exception. The total should fall back to unit price times quantity when no total is supplied. The existing string getters must stay as they are.

The bean is a flat holder of strings. Every field, including the ones that carry money and quantities, is a String with a plain getter and setter. The class comment says it outright: no accessor converts anything, so price, number and total_price must be parsed by whoever reads them. The same applies to income, which is just as much an amount. Today the bean only carries text, and every bit of arithmetic or validation is pushed out to the screens.

I know something of how the program uses the record. The list adapter writes price and number straight into text views. The exchange screen shows income when it is useful and otherwise total_price, through a check helper. As soon as any screen needs an actual number, for a sum, a comparison, or a derived total, it has to write its own parse and decide by itself what a blank, a null or a non-numeric string means. That is the gap. The record knows which of its fields are amounts, but it offers nothing to read them as amounts.

I want typed read access next to the existing getters, not in place of them. The fields stay Strings, and getPrice, getNumber, getTotal_price and getIncome keep returning exactly the text that was set. The object is filled from server JSON through a Gson wrapper, which probably binds by field name. Changing field types would change how the JSON maps, and a server value like "" or "--" would then fail the whole deserialisation instead of one field. The callers' setText calls also expect Strings. So the new accessors sit beside the old ones: getIncomeValue, getPriceValue, getNumberValue and getTotalPriceValue, each returning a BigDecimal.

BigDecimal rather than double, because these are money values and quantities that the app shows back to the user. A double turns "0.10" into a binary approximation, and a product like price times number can come out as 10.000000000000002. BigDecimal built from the text keeps the exact digits and the scale, so "2.50" stays 2.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The value getters share one private static helper, parseAmount. It returns null for a null text, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Returning null rather than zero is deliberate. Zero would be indistinguishable from a genuinely free order or an empty quantity, and a screen could not tell "the server sent nothing" from "the server sent 0". Returning null rather than throwing matches how callers already treat income and total_price: they guard them with a usefulness check before showing them, and a value getter that can crash would be a step backwards.

The total needs more than parsing, because two of the other fields define it. getTotalPriceValue first tries total_price. If that parses, it is returned as is, even when it does not equal price times number. The server's figure is the authority, and second-guessing it here would show a different total from the one the order was created with. Only when total_price is missing or unparseable does it fall back to multiplying the parsed price by the parsed number. If either of those is missing too, the result is null. I leave income out of this fallback. The exchange screen prefers income over total_price when income is present, and that is a display choice of that screen, not a property of the order. Folding income into the total here would hide the difference.

Take an order whose price is "2.50", whose number is "4", and whose total_price was never set. Today getTotal_price returns null, and a caller that wants a total has to parse two strings and multiply them itself. Under the new code getTotalPriceValue returns 10.00: 2.50 times 4 keeps the scale of 2. getPriceValue returns 2.50 and getNumberValue returns 4. The String getters still return "2.50", "4" and null.

Now take an order with total_price "9.99", price " abc " and number "". getTotal_price still returns "9.99". getTotalPriceValue returns 9.99 because the explicit total parses, so the broken price and empty number never matter. getPriceValue returns null because "abc" after trimming is not a number. getNumberValue returns null because the trimmed text is empty. A hand-written Double.parseDouble on that price in a caller throws; the new accessor does not.

I considered caching the parsed values in transient fields, but that would make every setter responsible for clearing them. The parse is cheap, and the bean is a short-lived view model, so the getters compute on every call. I also considered accepting thousands separators or currency marks. Nothing in the field comments suggests the server sends those, and stripping characters silently could turn a malformed value into a wrong number, so anything BigDecimal rejects simply gives null. BigDecimal does accept forms like "1e3", which is harmless for amounts.

Adding public getters named get…Value means a serializer that works through bean properties would see four new properties. Gson works on fields, so the JSON the app reads and any JSON it might write from this object stay the same. The fields themselves, their names and their types are untouched. toString is left alone on purpose; it still prints only id, mobile, price, number and status, and the text of its comment stays true.

The class comment at the top has to change, because its claim that no accessor converts a value and that callers must parse the numeric texts becomes false. I rewrite it to say that the plain getters return the texts as set and that the value getters offer income, price, number and total_price as BigDecimal, giving null instead of throwing. The note that fields stay null until set remains.

For the edge cases: a text with surrounding spaces parses, because of the trim. A negative amount parses and is returned as is; rejecting negatives is a business rule this bean has no basis for. "NaN" and "Infinity" make BigDecimal throw, so they give null. When number is "0" and total_price is missing, the total is 0 times the price, which is a real zero rather than null, and that is correct: the inputs were present.

A test should pin down the following. Each value getter returns null for an unset field, an empty string, a string of spaces and a non-numeric string. "2.50" comes back with scale 2, and compareTo against new BigDecimal("2.5") is 0. getTotalPriceValue prefers a parseable total_price over the product, falls back to price times number when total_price is null or malformed, and returns null when either factor is missing. It should also check that the String getters return exactly what was set, so existing screens see no difference.

@@ -1,11 +1,13 @@
 /*
- * Holds one order record as strings, with plain getters and setters and a toString. No accessor
- * checks or converts a value, so numeric texts such as price, number and total_price must be
- * parsed by callers, and each field stays null until set.
+ * Holds one order record as strings, with plain getters and setters and a toString. The plain
+ * getters return the texts exactly as set, and each field stays null until set. The numeric texts
+ * income, price, number and total_price can also be read as BigDecimal through the matching
+ * value getters, which return null instead of throwing when a text is missing or not a number.
  */
 package ljt.com.ypsq.model.fxw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable{
     private String id;
@@ -41,6 +43,13 @@
         return income;
     }
 
+    /**
+     * Returns income as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -49,6 +58,13 @@
         return number;
     }
 
+    /**
+     * Returns number as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -61,6 +77,13 @@
         return price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,6 +92,24 @@
         return total_price;
     }
 
+    /**
+     * Returns the total price as a number. A parseable total_price is returned as it is; when it
+     * is unset or not numeric, the total is the unit price multiplied by number. Returns null
+     * when neither way gives a value. Income is not used here.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal total = parseAmount(total_price);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = parseAmount(price);
+        BigDecimal count = parseAmount(number);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +160,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one numeric text leniently: surrounding whitespace is ignored, and a null, blank or
+     * non-numeric text gives null rather than an exception. The scale of the text is kept, so
+     * "2.50" stays 2.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
